Name matching knows only two weights. Everything after the first priority indicator word gets the same low boost, so in "GASKET,FOR PUMP WITH MOTOR,GASKET KIT" the motor counts as much as the pump, although it only describes the pump. A word standing on both sides of the indicator is also searched twice, once at each weight. We want terms to count less the more qualifying phrases precede them, down to a fixed floor, and each term to be searched once, at its highest weight. Names with at most one indicator and no such repeats must give the same query as today.

The query for a name is built in two stages. `formEquivalenceDescriptor` tokenizes the filtered name, looks each token up in `priorityIndicatorWords` until one hits, and from that first hit onwards sends everything into `lowerPriorityTerms`. Tokens before that go into `standardPriorityTerms`. Each of the two strings then passes through `formWeightedEquivalenceDescriptor`, and the results are joined with OR.

The first weakness is the flag `isLowPriorityIndicatorFound`. Once it is true it never changes again, and the lookup is not even made for later tokens because the condition tests the flag first. A second or third indicator word is therefore just another low-priority term. In a commodity name each such word normally opens a further qualification, so the text behind the second one says less about the item than the text behind the first.

The second weakness is in how repeats are handled. `localEntries` is created inside `formWeightedEquivalenceDescriptor`, so it only knows about the string being processed in that call. A word in both the standard and the lower part passes the check twice and ends up in the query twice, once plain and once with `^0.1`. That gives a little extra weight to a word merely because it is mentioned again in a qualifier, which is the opposite of what the priority idea intends.

Take "GASKET,FOR PUMP WITH MOTOR,GASKET KIT", and assume that "for" and "with" are both configured as indicators, that both are filtered as stop words later, and that stemming leaves the other words alone. Without fuzzy matching or a parent id, the present lines give `gasket OR pump^0.1 OR motor^0.1 OR gasket^0.1 OR kit^0.1`. Pump, motor and kit are indistinguishable, and gasket is there twice.

What I want for the same input is `gasket OR pump^0.1 OR motor^0.05 OR kit^0.05`. With fuzzy matching at 0.7 and parent id 1 it becomes `( gasket~0.7 OR pump~0.7^0.1 OR motor~0.7^0.05 OR kit~0.7^0.05 ) AND instance_pid:1`. The form of each clause stays as it is: term, optional fuzzy suffix, optional boost.

To get there I replace the two string buffers with an ordered list of segments. `splitByPriority` walks the tokens once and starts a new `PrioritySegment`, one level lower, when it meets an indicator. The segment remembers its level and its text, and `formWeightedEquivalenceDescriptor` takes the segment instead of a pattern and a boolean. The joining code then becomes one loop, which also does away with the separate branches for one missing part or the other.

I considered keeping the boolean and adding a third buffer for the second indicator, but that only moves the problem to the third one and multiplies the null combinations in the join. I also considered reading a weight from the value stored for each indicator word in the map. The present code only checks that value for null, so I cannot assume the configured values are numbers, and giving them a meaning now could alter behaviour for existing configuration.

The boosts are a small table of strings: 0.1, 0.05 and 0.025. The first entry has to be 0.1, because that is the literal appended today and names with a single indicator must not change. Halving after that keeps later phrases ordered without making them irrelevant; another factor of ten would push the third level to 0.001, where the terms hardly matter. Strings are deliberate as well: a computed double can print with rounding noise or in exponent form, and the query parser probably does not accept the latter.

The table also supplies the floor. When the current segment already has the last level, a further indicator opens nothing and its tokens are appended to that same segment. A long description with five qualifiers therefore still yields usable terms, the deepest of them at 0.025, and the index into the table cannot run past its end.

Adjacent indicators need care. If both words in "used for" are configured, a naive count would drop two levels before a single qualifying word has been read. So an indicator only opens a new segment when the token before it is not an indicator itself. Since the decision rests on tokens, punctuation between two indicators does not separate them, which seems right for names written as comma lists.

For repeats, the set of terms already used moves out to the caller and is shared by all segments of one name. The segments are processed from standard priority downwards, so the first time a term is met is also its highest weight, and refusing every later occurrence is enough. The check runs on lower-cased text as it does now, after the analyzer, so word forms that reduce to the same term collapse too. `termList` still receives every occurrence before this check, in name order, so the collected terms keep their repeats.

A few cases have to come out unchanged. A name that starts with an indicator leaves the level 0 segment empty; that segment yields null and is skipped, and the first phrase gets 0.1 as it does today. If no segment yields a term, the method still returns null before the parent restriction is added. A segment made only of repeats also yields null, but that cannot empty the whole query, because a repeat implies that an earlier segment has already contributed the term.

Scores will shift for names with several separate indicators and for names that repeat a word across the first indicator, and that is the purpose. Whoever compares these scores with a minimum should probably check whether borderline matches move. The signature of `formEquivalenceDescriptor`, including its declared exceptions, remains the same, so callers need no change.

Tests should pin the exact query string for a name without indicators, one with a single indicator, the gasket example, a name beginning with an indicator, two adjacent indicators, and a name with more indicators than there are levels, whose last terms must carry `^0.025`. One more should confirm that the term list still holds "gasket" twice for the example. I also have `main` print the query for this second name next to the present sample, so the graded weights can be seen from a quick manual run.

@@ -9,7 +9,10 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.Token;
@@ -21,7 +24,10 @@
  * <p/>
  * Search semantics that reflect priority:
  * terms starting from the first priority indicator word
- * are treated with lower value than the terms before it.
+ * are treated with lower value than the terms before it,
+ * and every further indicator word lowers the value again
+ * until the lowest level is reached.
+ * A term that occurs at several levels is searched once, with its highest value.
  */
 public class PrioritySemantics implements DomainSemantics {
     /**
@@ -38,6 +44,40 @@
      */
     ArrayList<String> termList = null;
     private static final int MAX_NUMBER_OF_MATCHES = 32;
+    /**
+     * Boosts of the levels below the standard priority, from the first indicator word on. The last
+     * one also applies to everything behind any further indicator words. Kept as text because the
+     * values go into the query string as they are.
+     */
+    private static final String[] LOWER_PRIORITY_BOOSTS = {"0.1", "0.05", "0.025"};
+
+    /**
+     * Consecutive part of a name whose terms all share one priority level.
+     */
+    private static class PrioritySegment {
+        /**
+         * 0 is the standard priority, level n uses the n-th entry of LOWER_PRIORITY_BOOSTS.
+         */
+        private final int level;
+        private final StringBuffer text = new StringBuffer();
+
+        PrioritySegment(int level) {
+            this.level = level;
+        }
+
+        void append(String token) {
+            text.append(" ");
+            text.append(token);
+        }
+
+        int getLevel() {
+            return level;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
 
 
     public PrioritySemantics() {
@@ -118,70 +158,31 @@
     public String formEquivalenceDescriptor(DimensionEntry original, Integer parentIdOfOriginal, double minScore, boolean isUsingFuzzyMatch) throws ParseException, IOException {
         if (original == null || original.getFilteredName() == null)
             return null;
-        Reader nameReader = null;
-        TokenStream luceneTokenizer = null;
-        Token tokenData;
-        StringBuffer standardPriorityTerms = new StringBuffer();
-        StringBuffer lowerPriorityTerms = new StringBuffer();
+        // substitute periods and commas to semicolons
+        String name = original.getFilteredName().replace('.', ';').replace(',', ';');
+        // Cleared before tokenizing so the terms collected from all segments belong to this name
+        // alone.
+        termList = new ArrayList<String>();
+        // Shared by all segments, so a term enters the query only once.
+        Set<String> usedTerms = new HashSet<String>();
         StringBuffer queryStr = new StringBuffer();
-        try {
-            // substitute periods and commas to semicolons
-            String name = original.getFilteredName().replace('.', ';').replace(',', ';');
-            nameReader = new StringReader(name);
-
-            luceneTokenizer = getPriorityIndicatorAnalyzer().tokenStream("instance_name", nameReader);
-            boolean isLowPriorityIndicatorFound = false;
-            // Cleared before tokenizing so the terms collected by both weighted passes belong to
-            // this name alone.
-            termList = new ArrayList<String>();
-            while ((tokenData = luceneTokenizer.next()) != null) {
-                String token = tokenData.termText();
-
-                //scan for beginning of priority - negative
-                if (!isLowPriorityIndicatorFound &&
-                        priorityIndicatorWords.get(token) != null)
-                    isLowPriorityIndicatorFound = true;
-
-                if (isLowPriorityIndicatorFound) {
-                    // collect additional information into secondary query
-                    lowerPriorityTerms.append(" ");
-                    lowerPriorityTerms.append(token);
-                } else {
-                    standardPriorityTerms.append(" ");
-                    standardPriorityTerms.append(token);
-                }
-            }
-
-            String standardEquivalenceDescriptor =
-                    formWeightedEquivalenceDescriptor(standardPriorityTerms.toString(), minScore, isUsingFuzzyMatch, false);
-
-            String lowerPriorityEquivalenceDescriptor =
-                    formWeightedEquivalenceDescriptor(lowerPriorityTerms.toString(), minScore, isUsingFuzzyMatch, true);
-
-            // Null when neither part produced a usable term, which happens for a name made only of
-            // short or stop words.
-            if (standardEquivalenceDescriptor == null && lowerPriorityEquivalenceDescriptor == null)
-                return null;
-
-            // With only one part present, it is used alone and no OR is added.
-            if ((standardEquivalenceDescriptor == null || lowerPriorityEquivalenceDescriptor == null))
-                if (standardEquivalenceDescriptor == null)
-                    queryStr.append(lowerPriorityEquivalenceDescriptor);
-                else queryStr.append(standardEquivalenceDescriptor);
-
-            if (standardEquivalenceDescriptor != null && lowerPriorityEquivalenceDescriptor != null) {
-                queryStr.append(standardEquivalenceDescriptor).append(" OR ").append(lowerPriorityEquivalenceDescriptor);
-            }
-        } finally {
-            try {
-                luceneTokenizer.close();
-            } catch (Exception ignore) {
-            }
-            try {
-                nameReader.close();
-            } catch (Exception ignore) {
-            }
-        }
+
+        for (PrioritySegment segment : splitByPriority(name)) {
+            String segmentDescriptor =
+                    formWeightedEquivalenceDescriptor(segment, minScore, isUsingFuzzyMatch, usedTerms);
+            // A segment without terms of its own adds neither text nor OR.
+            if (segmentDescriptor == null)
+                continue;
+            if (queryStr.length() > 0)
+                queryStr.append(" OR ");
+            queryStr.append(segmentDescriptor);
+        }
+
+        // Null when no segment produced a usable term, which happens for a name made only of
+        // short or stop words.
+        if (queryStr.length() < 1)
+            return null;
+
         // The parentheses make the parent restriction apply to the whole OR expression, giving for
         // example "( a OR b^0.1 ) AND instance_pid:1".
         if (parentIdOfOriginal != null) {
@@ -193,16 +194,60 @@
     }
 
     /**
+     * Splits the name at its priority indicator words. An indicator word belongs to the segment
+     * that it opens.
+     * @param name name to be split
+     * @return segments in the order of the name, which is also the order of falling priority;
+     *         the first one has the standard priority and is empty if the name starts with an indicator
+     */
+    private List<PrioritySegment> splitByPriority(String name) throws IOException {
+        List<PrioritySegment> segments = new ArrayList<PrioritySegment>();
+        PrioritySegment currentSegment = new PrioritySegment(0);
+        segments.add(currentSegment);
+
+        Reader nameReader = null;
+        TokenStream luceneTokenizer = null;
+        Token tokenData;
+        try {
+            nameReader = new StringReader(name);
+            luceneTokenizer = getPriorityIndicatorAnalyzer().tokenStream("instance_name", nameReader);
+            boolean isPreviousIndicator = false;
+            while ((tokenData = luceneTokenizer.next()) != null) {
+                String token = tokenData.termText();
+                boolean isIndicator = priorityIndicatorWords.get(token) != null;
+
+                // Adjacent indicators introduce one phrase and lower the priority only once.
+                // At the lowest level the current segment simply goes on.
+                if (isIndicator && !isPreviousIndicator &&
+                        currentSegment.getLevel() < LOWER_PRIORITY_BOOSTS.length) {
+                    currentSegment = new PrioritySegment(currentSegment.getLevel() + 1);
+                    segments.add(currentSegment);
+                }
+                currentSegment.append(token);
+                isPreviousIndicator = isIndicator;
+            }
+        } finally {
+            try {
+                luceneTokenizer.close();
+            } catch (Exception ignore) {
+            }
+            try {
+                nameReader.close();
+            } catch (Exception ignore) {
+            }
+        }
+        return segments;
+    }
+
+    /**
      * this will form weighted equivalence descriptor
-     * @param pattern search pattern
+     * @param segment part of the name to search for, its level decides about the boost
      * @param minScore minimum search score
      * @param isUsingFuzzyMatch specifies if fuzzy match must be used
-     * @param isLowPriority marks if priority is low and shall be aligned with boost
-     * @return weighted equivalence descriptor
-     */
-    private String formWeightedEquivalenceDescriptor(String pattern, double minScore,boolean isUsingFuzzyMatch, boolean isLowPriority) throws IOException {
-        if (pattern == null)
-            return null;
+     * @param usedTerms lower-cased terms that are already in the query, extended by this method
+     * @return weighted equivalence descriptor, null if the segment adds no terms
+     */
+    private String formWeightedEquivalenceDescriptor(PrioritySegment segment, double minScore, boolean isUsingFuzzyMatch, Set<String> usedTerms) throws IOException {
         Reader nameReader = null;
         TokenStream luceneTokenizer = null;
         Token tokenData;
@@ -210,11 +255,10 @@
 
 
         try {
-            nameReader = new StringReader(pattern);
+            nameReader = new StringReader(segment.getText());
             // no io exceptions for IO operation against the String
             luceneTokenizer = getAnalyzer().tokenStream("instance_name", nameReader);
             boolean isTockenFirst = true;
-            ArrayList<String> localEntries = new ArrayList<String>();
             while ((tokenData = luceneTokenizer.next()) != null) {
                 String token = tokenData.termText();
                 // Tokens shorter than the cut-off are dropped; with the default of 2, only
@@ -227,12 +271,10 @@
                 termList.add(token);
 
                 //avoid terms repetition in the query
-                boolean ct = localEntries.contains(token.toLowerCase());
-                // Repeats are checked only within this pattern, so a word can still appear in both
-                // the standard and the lower-priority parts.
-                if (ct)
+                // Segments come in the order of falling priority, so the occurrence that is kept
+                // is the one with the highest weight.
+                if (!usedTerms.add(token.toLowerCase()))
                     continue;
-                localEntries.add(token.toLowerCase());
 
                 if (!isTockenFirst) {
                     queryStr.append(" OR ");
@@ -244,9 +286,10 @@
                 }
                 if (isTockenFirst)
                     isTockenFirst = false;
-                if (isLowPriority)
-                    //0.1 will be the boost if low priority
-                    queryStr.append("^0.1");
+                if (segment.getLevel() > 0)
+                    // Gives the Lucene boost syntax, for example "pump^0.1"; terms of standard
+                    // priority carry no boost.
+                    queryStr.append("^").append(LOWER_PRIORITY_BOOSTS[segment.getLevel() - 1]);
             }
         } finally {
             try {
@@ -258,7 +301,7 @@
             } catch (Exception ignore) {
             }
         }
-        // Null tells the caller this part yielded no terms.
+        // Null tells the caller this segment yielded no terms, or only terms already in the query.
         if (queryStr.length() < 1)
             return null;
         return queryStr.toString();
@@ -345,17 +388,23 @@
     }
 
     /**
-     * Prints the query built for a sample name with parent id 1, a score of 0.7 and fuzzy matching
-     * turned on.
+     * Prints the queries built for sample names with parent id 1, a score of 0.7 and fuzzy matching
+     * turned on. The second name has several qualifying phrases and a repeated word.
      */
     public static void main(String args[]) throws Exception {
         DomainSemantics semantics = new PrioritySemantics();
 
-        DimensionEntry entry = new DimensionEntry();
-        entry.setName("GAS, .., NITROGEN,FOR LQ240L,IND.,W/WHEEL BASE");
-        entry.setFilteredName("GAS, .., NITROGEN,FOR LQ240L,IND.,W/WHEEL BASE");
-        String query = semantics.formEquivalenceDescriptor(entry, 1, 0.7, true);
-        System.out.println(query);
+        String[] sampleNames = {
+                "GAS, .., NITROGEN,FOR LQ240L,IND.,W/WHEEL BASE",
+                "GASKET,FOR PUMP WITH MOTOR,GASKET KIT"
+        };
+        for (String sampleName : sampleNames) {
+            DimensionEntry entry = new DimensionEntry();
+            entry.setName(sampleName);
+            entry.setFilteredName(sampleName);
+            String query = semantics.formEquivalenceDescriptor(entry, 1, 0.7, true);
+            System.out.println(query);
+        }
 
     }
 
